The search and site tests repeat the same scaffolding in several places. The location permission grant followed by a first fix appears word for word in two tests. Waits that only need a condition to come true borrow an unrelated object (`map` or `main`) so the poll has something non-null to return. The ee_screen lookup is an inline loop whose "nothing logged" case fails only through an incidental exception. I want the tests to state their intent directly. Setup, polling and event lookup should each be written once. Every current check must stay, and a missing screen event should fail with a clear message.

Two tests open the same way. Each grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow application and then calls `AppStart.moveTo` with a starting fix. The order matters: the permission must be in place before the fix, or the app would not treat the fix as usable. Because this pairing is copied into each test, a third location test would have to copy it again and get the order right by hand.

The second kind of repetition is in the waits. `AppStart.waitFor` keeps polling while its condition yields null and returns the first non-null value. That suits conditions that produce something, such as a resumed fragment or a found view. It is awkward for conditions that are plain yes/no questions. The map test writes `markersMap.size() == ...getFilteredSites().size() ? map : null`. The nearby test writes `siteNames(main).equals(...) ? main : null` and `siteNames(main).isEmpty() ? main : null`. In each case `map` or `main` is only a token to make the result non-null, and its value is thrown away. A reader has to work that out every time.

The third item is the analytics lookup in the site-detail test. It walks `getLoggedEvents()`, overwrites `screen` whenever the name is `ee_screen`, and relies on a comment to explain that, if nothing was logged, the later `getString` throws and that fails the test. The loop is generic: "last logged event with this name". Its failure mode is an accidental NullPointerException rather than an assertion that says what is missing.

I plan three small private helpers beside `siteNames` and `advanced`.

The first, `grantLocationAndMoveTo(latitude, longitude)`, performs the grant and then the move, in that order. The call sites already pass double literals such as 40.4700 and -3.6790, so `moveTo` accepts doubles and the helper can take `double` parameters. The second `moveTo` in the nearby test, the Barcelona fix, stays a plain `AppStart.moveTo`. It is a later fix with the permission already granted, and granting again there would only blur what that step is about.

The second helper, `waitUntil(BooleanSupplier)`, wraps `AppStart.waitFor` with a lambda that returns `Boolean.TRUE` when the condition holds and null otherwise. It therefore polls exactly as the current waits do, with the same timeout, but the caller writes only the condition. `BooleanSupplier` comes from `java.util.function`, so it needs one new import next to the existing `java.util` ones.

I considered a helper that also folds in the many `AppStart.waitFor(() -> shown(main, X.class))` calls. Those return the fragment the test goes on to use, so they already read naturally. A generic wrapper would also have to repeat whatever type bound `shown` declares on its class parameter. I leave them as they are. The same holds for the `advanced() && ...` wait in the site-detail test, which returns the found view.

The third helper, `lastLoggedEvent(main, name)`, returns the parameters of the most recent logged event with that name, or null. The overwrite comment moves into it. At the call site the test gains `assertNotNull("no ee_screen event was logged", screen)` before the two `getString` assertions. This sharpens the test rather than loosening it. With events logged, the behaviour is identical. For example, if the log holds ee_screen for the search screen followed by ee_screen for the site, both now and afterwards `screen` is the second bundle, and the test checks "site" and "site-norte". With no ee_screen at all, the current code fails with a NullPointerException from `screen.getString`. The new code fails at `assertNotNull` with the message that names the missing event. The old comment describing the throw becomes false, so it goes.

Take the map test's wait with three filtered sites. While only two markers exist, the condition is false and the new lambda yields null, just as `? map : null` does now, so polling continues. Once the count reaches three, it yields `Boolean.TRUE` instead of `map`, and the wait returns. Nothing ever read the returned value, so the test proceeds to the marker tap the same way. The nearby test behaves the same: the wait ends when `siteNames` equals Norte Wash then Centro Wash, and later when it is empty. `List.equals` still compares order, so that check keeps its strictness.

The opening comments of the first test change slightly. The sentence about location being on and the sentence about the fix preceding the main screen both still hold, and both now sit above the single helper call. In the nearby test the "About 700 m north of Norte Wash" comment stays with its coordinates. The file header still correctly says that the two location tests grant both permissions first, because the helper does exactly that before moving.

Nothing outside this class calls these private methods, and no public name changes. The only observable difference is the clearer failure when no screen event is logged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Search, site results, site detail, the site map and location fixes, as a user meets them.
@@ -45,10 +46,9 @@
     @Test
     public void searchListsMatchingOffersAndSitesAndATagListsItsItems() {
         // With location on, the nearby search that a fix starts does not replace the term's results.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix goes in before the main screen starts, so the nearby search it starts overlaps
         // the term's search that follows.
-        AppStart.moveTo(40.4700, -3.6790);
+        grantLocationAndMoveTo(40.4700, -3.6790);
         final WhiteLabelMainActivity main = AppStart.startMainScreen();
         main.getMainScreenView().executeSearch("wash");
         final SearchFragment search = AppStart.waitFor(() -> shown(main, SearchFragment.class));
@@ -93,12 +93,8 @@
         assertNotNull(find(detail.getView(), "Avenida de Burgos 50, Madrid, 28036"));
         assertNotNull(find(detail.getView(), "MONDAY 07:00 - 22:00"));
         // The site's screen is logged as a site, with its key.
-        Bundle screen = null;
-        // Each ee_screen event overwrites the one before, so screen ends as the most recent one.
-        // With none logged it stays null and the getString below throws, which fails the test.
-        for (final Pair<String, Bundle> event : FirebaseAnalytics.getInstance(main).getLoggedEvents()) {
-            screen = "ee_screen".equals(event.first) ? event.second : screen;
-        }
+        final Bundle screen = lastLoggedEvent(main, "ee_screen");
+        assertNotNull("no ee_screen event was logged", screen);
         assertEquals("site", screen.getString("value"));
         assertEquals("site-norte", screen.getString("item_id"));
     }
@@ -110,7 +106,7 @@
         final MainFragment map = AppStart.waitFor(() -> shown(main, MainFragment.class));
         // The wait holds until markersMap has as many entries as getFilteredSites, so every marker
         // exists before one is tapped.
-        AppStart.waitFor(() -> map.mapView.markersMap.size() == main.app.contentCache.getFilteredSites().size() ? map : null);
+        waitUntil(() -> map.mapView.markersMap.size() == main.app.contentCache.getFilteredSites().size());
         // A tap on the marker opens its info window; a tap on the window opens the site.
         find(map.mapView, "Centro Wash").performClick();
         ((View) map.mapView.findViewById(R.id.map_info_window_title).getParent()).performClick();
@@ -120,19 +116,48 @@
 
     @Test
     public void theNearbySearchRunsAtTheDevicesFixAndAgainAtTheFixThatLeavesTheRefreshFence() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // About 700 m north of Norte Wash.
-        AppStart.moveTo(40.48, -3.6742);
+        grantLocationAndMoveTo(40.48, -3.6742);
         final WhiteLabelMainActivity main = AppStart.startMainScreen();
         // List.equals compares order too, so Norte Wash must come first and no other site may be
         // cached.
-        AppStart.waitFor(() -> siteNames(main).equals(List.of("Norte Wash", "Centro Wash")) ? main : null);
+        waitUntil(() -> siteNames(main).equals(List.of("Norte Wash", "Centro Wash")));
 
         // Barcelona lies far outside the refresh fence and 500 km from every site.
         AppStart.moveTo(41.3874, 2.1686);
         // An empty getSites list shows that the fix outside the fence started a second search
         // whose results replaced the first.
-        AppStart.waitFor(() -> siteNames(main).isEmpty() ? main : null);
+        waitUntil(() -> siteNames(main).isEmpty());
+    }
+
+    /**
+     * Grants both location permissions and then feeds the fix through AppStart.moveTo, so the app
+     * already sees location on when the fix arrives.
+     */
+    private static void grantLocationAndMoveTo(final double latitude, final double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppStart.moveTo(latitude, longitude);
+    }
+
+    /**
+     * Polls through AppStart.waitFor until the condition holds, for waits whose only outcome is
+     * that the condition came true.
+     */
+    private static void waitUntil(final BooleanSupplier condition) {
+        AppStart.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The parameters of the most recent logged analytics event with the given name, or null when
+     * none was logged.
+     */
+    private static Bundle lastLoggedEvent(final WhiteLabelMainActivity main, final String name) {
+        Bundle last = null;
+        // Each matching event overwrites the one before, so last ends as the most recent one.
+        for (final Pair<String, Bundle> event : FirebaseAnalytics.getInstance(main).getLoggedEvents()) {
+            last = name.equals(event.first) ? event.second : last;
+        }
+        return last;
     }
 
     /**
